Adjust's resume and pause hooks in the analytics wrapper never fire on their own. Nothing registers the wrapper for activity lifecycle callbacks, so the SDK is probably never told when the game comes to the foreground or goes to the background, and session tracking suffers. Initialization also gives the SDK the calling Activity as its long-lived context, which keeps that activity alive. A second init call, for example after the main activity is recreated, builds and starts a fresh configuration. Initialization should wire up the lifecycle forwarding itself, hold only the application context, and happen once.

Today `init` takes an `Activity`, builds an `AdjustConfig` from it, and calls `Adjust.onCreate`. The class implements `Application.ActivityLifecycleCallbacks`, and its `onActivityResumed` and `onActivityPaused` forward to `Adjust.onResume` and `Adjust.onPause`. The comment above those hooks admits the catch: they run only once the object is registered as lifecycle callbacks. `init` never does that registration. Unless some other part of the program registers the shared instance, the hooks are dead code. Adjust then gets `onCreate` but no resume or pause, so sessions and background state are probably not tracked at all.

The natural place to fix this is `init`. It already receives an `Activity`, and `Activity.getApplication()` gives the `Application` that lifecycle callbacks are registered on. Registering there ties the forwarding to the moment the SDK is started, which is the only moment it makes sense. I don't want each caller to remember a second step, because the class already presents itself as the whole wrapper.

The second problem sits on the same line that starts the SDK. `new AdjustConfig(app, ...)` hands the activity itself to the SDK as its context. Adjust keeps that context for the life of the process, so the first activity that calls `init` can never be collected, even after it is destroyed and recreated. Using `app.getApplicationContext()` for the config, the string lookup and the package name avoids that. The resource string and the package name come out the same from either context, so the app token and the preinstall check behave as before.

The third problem is repeated initialization. If the main activity calls `init` from `onCreate`, a rotation or a process-kept recreation calls it again. Each call builds another config, again holding the new activity, and calls `Adjust.onCreate` a second time, which the SDK probably rejects with an error log at best. Once `init` also registers callbacks, repeating it would register the same object twice, and every resume and pause would then reach Adjust twice. So the manager needs to remember that it is initialized and that its callbacks are registered. A repeated `init` should log that it was skipped and return `this`, so the chaining that callers rely on still works.

I keep two separate flags. `initialized` guards the SDK start, and `callbacksRegistered` guards the registration. Registration goes into a small private helper that checks its flag and tolerates a null `Application`. That way the order is plain: start the SDK, mark it initialized, then register. If `getApplication()` ever returns null, the SDK is still started and nothing crashes. Forwarding just stays off, as it is today.

The lifecycle hooks also need a small guard. If the object is registered before `init` has run, a resume would call `Adjust.onResume` on an SDK that was never created. That is only an error log in the SDK, but it is meaningless. Only `init` in this class registers the object, and it does so after `Adjust.onCreate`, so the guard matters only when someone registers it elsewhere. Checking `initialized` in both `onActivityResumed` and `onActivityPaused` costs nothing and keeps the hooks honest.

One alternative the code suggests is to leave registration to the caller and only fix the context. That leaves the main defect in place. Another is to call `Adjust.onResume()` at the end of `init` to cover the current activity. `init` is most likely called from the activity's `onCreate`, though, and that activity's `onResume` comes after and is now caught by the registered callback. Calling it eagerly would double the first resume. If some caller turns out to call `init` after its activity is already resumed, the first foreground period is reported only from the next resume onward. That is still far better than never, and I note it rather than guess at the activity's state with hidden APIs.

One thing still has to be checked in the rest of the program: whether `AdjustManager.instance` is already registered somewhere, for example in the application class or in `AppActivity`. If it is, that registration should go, or resumes would be forwarded twice. Adjust probably tolerates a duplicate resume, but it is untidy. The event overloads and the token fields stay untouched. Every existing call such as `AdjustManager.instance.event(AdjustManager.banner_show)` still compiles and sends the same token.

Here is an example. A first call `init(activity, false)` today builds a config with the activity, environment "production" and log level `SUPRESS`, calls `Adjust.onCreate`, and never forwards resume or pause. With the new lines it builds the same config from the application context, starts the SDK, sets `initialized`, and registers the object. The activity's following `onResume` then reaches `Adjust.onResume`, and its `onPause` reaches `Adjust.onPause`. A second call `init(newActivity, true)` after recreation today builds a sandbox config with the new activity and calls `Adjust.onCreate` again. With the new lines it logs "adjust init skipped, already initialized" and returns the same instance. The environment stays the one chosen by the first call, which matches what the SDK probably enforced anyway.

The preinstall branch keeps its meaning. `MiCore.isPreinstallApp` now receives `context.getPackageName()`, which equals the activity's package name, so `mi_pai_token` is still set as the default tracker in exactly the same cases. The debug and release log levels and `setSendInBackground(true)` do not change.

Threading needs little thought. `init` and the lifecycle callbacks are probably all called on the main thread, so plain boolean fields are enough. Nothing here adds background work.

The header comment and the comment on the hooks describe lifecycle forwarding that depends on outside registration. Both need to say that `init` now does the registering, once. A test should pin down four things. Calling `init` twice starts the SDK once and registers callbacks once. The config context is the application context, not the activity. A resume before initialization does not reach Adjust. A resume after `init` reaches `Adjust.onResume` exactly once.

@@ -1,13 +1,14 @@
 /*
  * Wraps the Adjust SDK. init builds the Adjust configuration and starts the SDK with
- * Adjust.onCreate, the two event overloads send plain or revenue events by token, and the activity
- * lifecycle hooks forward resume and pause to Adjust. Callers share the eagerly created static
- * instance.
+ * Adjust.onCreate on the application context, once, and registers this object for activity
+ * lifecycle callbacks so that resume and pause are forwarded to Adjust. The two event overloads
+ * send plain or revenue events by token. Callers share the eagerly created static instance.
  */
 package org.cocos2dx.javascript.analytics;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.adjust.sdk.Adjust;
@@ -35,6 +36,11 @@
     public static String banner_tap = "ovjoym";
     public static String mi_pai_token = "jb7feya";
 
+    // Set once Adjust.onCreate has run, so repeated init calls do not start the SDK again.
+    private boolean initialized = false;
+    // Set once this object is registered with the Application, so callbacks are never doubled.
+    private boolean callbacksRegistered = false;
+
     public void event(String eventName) {
 
         // Only plain events are logged locally; the revenue overload below sends without logging.
@@ -56,13 +62,22 @@
     }
 
     public AdjustManager init(Activity app,boolean debug){
+        // Only the first call starts the SDK; later calls, for example from a recreated activity,
+        // keep the existing setup and still return this for chaining.
+        if (initialized) {
+            LogUtils.log("adjust init skipped, already initialized");
+            return this;
+        }
+        // Adjust keeps the context of its configuration for the life of the process, so the
+        // application context is handed over instead of the activity that happens to call init.
+        Context context = app.getApplicationContext();
         // debug selects the sandbox environment and verbose logging; otherwise the environment is
         // production and SDK logs are suppressed.
         String environment = "production";
          if (debug) {
              environment = "sandbox";
          }
-        AdjustConfig config = new AdjustConfig(app,app.getString(R.string.adjustKey),environment);
+        AdjustConfig config = new AdjustConfig(context,context.getString(R.string.adjustKey),environment);
         config.setSendInBackground(true);
         config.setLogLevel(LogLevel.SUPRESS);
          if (debug) {
@@ -71,12 +86,27 @@
         MiCore.getInstance();
         // The config gets mi_pai_token as its default tracker only when MiCore reports this
         // package name as preinstalled.
-        if (MiCore.isPreinstallApp(app.getPackageName())){
+        if (MiCore.isPreinstallApp(context.getPackageName())){
             config.setDefaultTracker(mi_pai_token);
         }
         Adjust.onCreate(config);
+        initialized = true;
+        // Without this registration the resume and pause hooks below would never run.
+        registerLifecycle(app);
         // Returns this so init can be chained onto the shared instance.
         return this;
+    }
+
+    private void registerLifecycle(Activity activity) {
+        if (callbacksRegistered) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(this);
+        callbacksRegistered = true;
     }
 
     @Override
@@ -91,13 +121,19 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // These hooks run only once this object is registered as activity lifecycle callbacks;
-        // they tell Adjust when an activity comes to the foreground or leaves it.
+        // init registers this object as activity lifecycle callbacks after starting the SDK;
+        // these hooks tell Adjust when an activity comes to the foreground or leaves it.
+        if (!initialized) {
+            return;
+        }
         Adjust.onResume();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        if (!initialized) {
+            return;
+        }
         Adjust.onPause();
     }
 
